Setting KeyLegit, OwnerTrust or SigTrust to a number too large for its field does not fail today. The value is quietly cut down and a different, valid-looking level is stored: an owner trust of 9 is kept as 1, and a key legit of 4 as 0. The caller never learns that the stored level is not the one it asked for. Such values, negative ones included, should be refused with an IllegalArgumentException, leaving the flags untouched. Callers should also be able to look up the highest level each field takes. Levels that fit must be stored exactly as now.

The three numeric setters, setKeyLegit, setOwnerTrust and setSigTrust, all have the same shape. Each masks its argument with 3 or 7, takes the current flags byte with those bits cleared, ORs the two together and passes the result to setFlags. For an argument that fits the field this is right. For one that does not, the mask quietly turns it into some other number.

The trouble is that the other number is always a legal level. Nothing in the byte shows afterwards that the caller asked for something else, and the getter returns the reduced level as if it had been chosen. The wrap has no sensible order either: for the three-bit fields 7 is stored as 7, 8 as 0 and 9 as 1, so a slightly too large argument lands at the bottom of the range rather than near the top.

A concrete case: the flags are 0x45 and a caller runs setOwnerTrust with 9. Today 9 & 7 is 1, the kept part of the byte is 0x40, and 0x41 is written. The owner trust that was 5 is now 1, and no one asked for 1. With the new code the call raises IllegalArgumentException with the text "OwnerTrust must be 0 to 7, got 9", and the byte is still 0x45.

The two-bit field behaves the same way with a smaller limit. With flags 0x83, setKeyLegit with 4 stores 0 in the low bits and writes 0x80, so the highest KeyLegit becomes the lowest. The comment in that setter admits to the cut, giving 7 becoming 3 as its example. That case looks harmless because it ends at the maximum, but 4, 5 and 6 become 0, 1 and 2. The comment has to go along with the behaviour it describes.

I consider clamping instead, so that 9 would become 7. It would at least keep the order, but it still stores a level the caller did not name, and it hides the mistake just as well as the mask does. These numbers are distinct settings within a packed byte, not measurements where the nearest value is good enough. Refusing is the only outcome that tells the caller something is wrong.

For the exception I take IllegalArgumentException from the standard library. The class does have an exception of its own for a bad type cast, but a number outside its range is not a cast problem, and borrowing that type would mislead anyone who catches it. IllegalArgumentException is unchecked, so the setter signatures keep their form and existing calls still compile.

The check has to come before anything is written. I put the storing step into one private method, writeLevel, which validates first and only then reads the flags and calls setFlags. A refused call therefore changes nothing, and a caller that catches the exception can carry on with the level it had before.

Negative bytes need a decision of their own. A Java byte with the high bit set is negative, so handing a whole flags byte such as 0x85 to setSigTrust arrives as -123. Today the mask reduces it to 5. Some caller could in principle lean on that to pick the level out of a packed byte, but the argument is meant to be a level, and no level is negative. I refuse it too. The message prints the signed value, because that is the number the caller's own byte variable holds.

The limits 3 and 7 are bare literals today, repeated in the getters and setters. If the check adds yet another copy, the accepted range and the bits read back can drift apart. I name them once as MAX_KEY_LEGIT, MAX_OWNER_TRUST and MAX_SIG_TRUST. Since each field starts at the lowest bit, its highest level is also its mask, and one constant serves both roles. They are public so that a caller holding a number from outside can test it beforehand instead of catching the exception.

The getters then read through readLevel with the same constants. Their results do not move: flags 0xF6 still give 2 for KeyLegit and 6 for OwnerTrust. The intermediate cast to short in the old expressions contributes nothing once the value has been masked to at most 7, so the helper leaves it out.

For levels that fit, the stored byte is bit for bit what it is now. With flags 0xF5 and setKeyLegit given 2, both versions keep 0xF4 and OR in 2, which writes 0xF6. After the check value lies between 0 and max, so it can be ORed in directly without sign extension disturbing the upper bits. This matters because the byte is probably saved with the key data, and neither its layout nor its content for valid input may change.

setFlags stays the way to write the whole byte, without any range check, since every bit pattern is legal there. The key, user and signature classes copy trust objects with assign and test the inner entity's flags directly against 255, so the raw byte is what they depend on, and none of that involves a level argument. Whether some other caller passes an oversized level still has to be checked; if one does, it is storing a wrong level today and will now hear about it.

One thing I leave alone is that the three fields share their low bits. SigTrust and OwnerTrust occupy the same three, and KeyLegit the lower two of them, so setting one changes what another reads. That is part of the byte's layout, and presumably only one of them is meaningful for a given trust object. Altering it would alter stored data, which is a different question from refusing numbers that do not fit.

Tests should pin both edges of each field: 0 and 3 accepted and 4 refused for KeyLegit, 0 and 7 accepted and 8 refused for the other two, and -1 refused everywhere. Each refusal should start from a nonzero byte such as 0x45 and assert that getFlags returns the same byte afterwards. One accepted case per setter should begin with high bits set, for example 0xF5, to show that those bits survive and that the getter returns exactly the level that went in.

@@ -3,7 +3,9 @@
  * numeric ranges. Every getter reads the entity's flags, masks them and returns a boolean or a
  * small number. Every setter reads the current byte, changes only its own bits and writes the
  * whole byte back through setFlags. The rest of the byte is kept, so setters can be called in any
- * order.
+ * order. KeyLegit, OwnerTrust and SigTrust are levels rather than single bits: their setters take
+ * only a value that fits the field and raise IllegalArgumentException for any other, leaving the
+ * flags byte as it was. setFlags takes the whole byte and checks nothing.
  */
 package obnorix.PGP;
 
@@ -24,6 +26,23 @@
 	 * rather than sharing the reference.
 	 */
 	protected TElPGPTrustEntity FTrust = new TElPGPTrustEntity();
+
+	/**
+	 * Highest level that fits KeyLegit, which occupies the low two bits of the flags byte. Like the
+	 * two constants below it is one less than a power of two, so it also serves as the bit mask of
+	 * its field.
+	 */
+	public static final byte MAX_KEY_LEGIT = 3;
+
+	/**
+	 * Highest level that fits OwnerTrust, which occupies the low three bits of the flags byte.
+	 */
+	public static final byte MAX_OWNER_TRUST = 7;
+
+	/**
+	 * Highest level that fits SigTrust, which occupies the same low three bits as OwnerTrust.
+	 */
+	public static final byte MAX_SIG_TRUST = 7;
 
 	/**
 	 * Source is already typed TElPGPTrust, so the instanceof test fails only for null, which
@@ -66,6 +85,25 @@
 		FTrust.setFlags((byte)(value & 0xFF));
 	}
 	
+	/**
+	 * Reads the level kept in the low bits of the flags byte. max is the highest level of the field
+	 * and doubles as its mask, so the result is always 0 to max.
+	 */
+	private byte readLevel(byte max)
+	{
+		return (byte)((FTrust.getFlags() & 0xFF) & max);
+	}
+
+	/**
+	 * Stores value in the low bits of the flags byte and keeps the bits outside max. The check
+	 * comes first, so a value that is turned away leaves the byte untouched.
+	 */
+	private void writeLevel(byte value, byte max, String fieldName)
+	{
+		checkLevel(value, max, fieldName);
+		setFlags((byte)(((FTrust.getFlags() & 0xFF) & ~max) | value));
+	}
+
 	public final boolean getBuckStop()
 	{
 		// Tests bit 128 (0x80), the high bit of the flags byte; for example flags 0x85 give true.
@@ -93,18 +131,19 @@
 	public final byte getKeyLegit()
 	{
 		// Keeps only the low two bits, so the result is always 0 to 3; flags 0xF6 give 2.
-		return (byte)((short)((FTrust.getFlags() & 0xFF) & 3) & 0xFF);
+		return readLevel(MAX_KEY_LEGIT);
 	}
 	
 	public final byte getOwnerTrust()
 	{
 		// Keeps only the low three bits, so the result is 0 to 7; flags 0xF6 give 6.
-		return (byte)((short)((FTrust.getFlags() & 0xFF) & 7) & 0xFF);
+		return readLevel(MAX_OWNER_TRUST);
 	}
 	
 	public final byte getSigTrust()
 	{
-		return (byte)((short)((FTrust.getFlags() & 0xFF) & 7) & 0xFF);
+		// Reads the same three bits as getOwnerTrust.
+		return readLevel(MAX_SIG_TRUST);
 	}
 	
 	public final boolean getWarnOnly()
@@ -146,21 +185,38 @@
 			setFlags((byte)(((FTrust.getFlags() & 0xFF) | 32) & 0xFF));
 	}
 	
+	/**
+	 * Sets KeyLegit and keeps the other six bits of flags. For example, flags 0xF5 with value 2
+	 * give 0xF4 | 2 = 0xF6.
+	 *
+	 * @param value a level from 0 to MAX_KEY_LEGIT
+	 * @throws IllegalArgumentException if value is outside that range; flags are then unchanged
+	 */
 	public final void setKeyLegit(byte value)
 	{
-		// Only value & 3 is stored, and the other six bits of flags are kept. For example, flags
-		// 0xF5 with value 2 give 0xF4 | 2 = 0xF6, and value 7 is cut to 3.
-		setFlags((byte)((((short)(((short)((value & 0xFF) & 3)) & 0xFF)) | ((FTrust.getFlags() & 0xFF) & ~3)) & 0xFF));
-	}
-	
+		writeLevel(value, MAX_KEY_LEGIT, "KeyLegit");
+	}
+	
+	/**
+	 * Sets OwnerTrust and keeps the other five bits of flags.
+	 *
+	 * @param value a level from 0 to MAX_OWNER_TRUST
+	 * @throws IllegalArgumentException if value is outside that range; flags are then unchanged
+	 */
 	public final void setOwnerTrust(byte value)
 	{
-		setFlags((byte)((((short)(((short)((value & 0xFF) & 7)) & 0xFF)) | ((FTrust.getFlags() & 0xFF) & ~7)) & 0xFF));
-	}
-	
+		writeLevel(value, MAX_OWNER_TRUST, "OwnerTrust");
+	}
+	
+	/**
+	 * Sets SigTrust and keeps the other five bits of flags.
+	 *
+	 * @param value a level from 0 to MAX_SIG_TRUST
+	 * @throws IllegalArgumentException if value is outside that range; flags are then unchanged
+	 */
 	public final void setSigTrust(byte value)
 	{
-		setFlags((byte)((((short)(((short)((value & 0xFF) & 7)) & 0xFF)) | ((FTrust.getFlags() & 0xFF) & ~7)) & 0xFF));
+		writeLevel(value, MAX_SIG_TRUST, "SigTrust");
 	}
 	
 	public final void setWarnOnly(boolean value)
@@ -169,6 +225,16 @@
 			setFlags((byte)((FTrust.getFlags() & 0xFF) & ~128));
 		else
 			setFlags((byte)(((FTrust.getFlags() & 0xFF) | 128) & 0xFF));
+	}
+
+	/**
+	 * Raises IllegalArgumentException unless value is 0 to max. A negative byte is one with bit 128
+	 * set, which no level can hold, so it is turned away as well.
+	 */
+	private static void checkLevel(byte value, byte max, String fieldName)
+	{
+		if ((value < 0) || (value > max))
+			throw new IllegalArgumentException(fieldName + " must be 0 to " + max + ", got " + value);
 	}
 
 	/**
